The score estimate flags every disagreeing point, so each empty point counted as territory is marked alongside dead stones. On a full board this buries the dead-stone marks, which are what a user checks first. Offer a way to flag only the stones, keeping today's behaviour as the default.

In `export`, after the score is totalled, a second loop walks every point and compares `game.colorAt(p0)` with `classifyPoint(b, p0)`. Any mismatch gets a flag: 128 for neutral, 32 for colour 0, 64 for colour 1. An empty point has colour 2, so every empty point estimated as colour 0 or 1 counts as a mismatch and gets a mark. Take an empty point estimated as colour 0. It gets flag 32, exactly like a colour-1 stone estimated as colour 0. Territory and dead stones look the same in the view, and in the middle or end of a game territory marks are the large majority.

I want callers to be able to choose to see only the stones whose estimate differs from their colour. `CGoban` builds the exporter with `new ScoreEstimator()`, and the test calls `export` and `canExport` on a default instance. So the no-argument constructor must keep flagging everything. I add a `final boolean markTerritory` field and a constructor that takes it. The no-argument constructor delegates with `true`. I don't add a setter, because the exporter is created once and assigned to `GameViewPanel.exporter`, so choosing at construction is enough and keeps the instance immutable. I also considered adding a parameter to `export`, but that method probably comes from `Exporter`, so its signature has to stay as it is.

In the flagging loop, when `markTerritory` is off and the point is empty, I skip it before calling `classifyPoint`, which also saves that call. The scoring loop stays exactly as it is, so the score passed to `ScoreDialog` does not depend on the option. Stones estimated as neutral still get flag 128, so seki-like stones remain visible. The header comment says all differing points are flagged, so I qualify it for empty points.

Here are the new results. With the default, an empty point estimated as colour 0 still gets flag 32. With `new ScoreEstimator(false)`, it gets no flag, while a colour-1 stone estimated as colour 0 still gets 32. A test should export the same position both ways and check that empty points are unflagged only in the second case, that stone flags match in both, and that the score passed to the dialog is the same in both.

@@ -2,7 +2,8 @@
  * Estimates a 19x19 game's score and shows it in a ScoreDialog as an export action. The position
  * is copied onto a separate estimator board, and each point is classified as colour 0, colour 1 or
  * neutral. The score is totalled with positive values favouring colour 1, and points whose
- * estimate differs from their actual content are flagged in the dialog's view.
+ * estimate differs from their actual content are flagged in the dialog's view, empty points
+ * only when territory marking is enabled.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import org.garbefen.go.Rules;
 
 public class ScoreEstimator implements RegionListener, Exporter {
+	/** Whether empty points estimated as territory are flagged as well as differing stones. */
+	private final boolean markTerritory;
+
+	public ScoreEstimator() {
+		this(true);
+	}
+
+	/**
+	 * @param markTerritory false to flag only stones whose estimate differs from their colour,
+	 *        leaving empty territory points unmarked
+	 */
+	public ScoreEstimator(boolean markTerritory) {
+		this.markTerritory = markTerritory;
+	}
+
 	public void export(org.garbefen.go.Game game, Component parent, String filename) {
 		ScoreDialog dialog = null;
 		try {
@@ -41,6 +57,8 @@
 			dialog = new ScoreDialog(game, parent, filename, score);
 			for (Iterator i = game.pointIterator(); i.hasNext();) {
 				Point2 p0 = (Point2)i.next();
+				// Empty points are left unflagged when territory marking is turned off.
+				if (game.colorAt(p0) == 2 && !markTerritory) continue;
 				int estimate = classifyPoint(b, p0);
 				if (game.colorAt(p0) != estimate) {
 					int type;
